The sample rendering of OrderDetailComplete only ever uses very short special notes, ten to twelve characters each, so nobody can see how the completed-order screen copes when the two step notes and the order-level note are long enough to wrap. Provide a second sample, on a Material Surface, in which all three notes are long. The existing samples must keep showing what they show today.

orderDetailCompleteContent creates three SpecialObj instances with literal texts: one for each step object, and one that it passes to OrderDetailComplete directly. The texts are "這邊是一個特殊說明欄", "這邊也是一個特殊說明欄" and "反正就是一些提示詞呵呵呵", which are 10, 11 and 12 characters long. orderDetailCompleteSurface only wraps that same lambda, so it shows the same three texts. At ordinary text sizes, notes this short probably fit on one line. Wrapping, clipping or a badge that fails to grow would therefore stay hidden, although a delivery instruction in a real order can easily be a full sentence or more.

The texts are literals inside the lambda, so a caller has no way to replace them. Copying the whole lambda with other texts would work, but OrderDetailComplete takes a long positional argument list, including several adjacent strings, and two copies would have to follow its parameter order. I prefer to move the body into one private composable, OrderDetailCompleteSample, which takes the three note texts as parameters. The positional call then stays in one place, and the two samples can differ only in their notes. Making the existing texts longer is the other obvious route, but it would lose the compact case and change what current callers see.

orderDetailCompleteContent keeps its name and its @Composable () -> Unit type, and passes the three present literals to the helper. For step1, the helper receives "這邊是一個特殊說明欄" and builds the same SpecialObj with SpecialType.LIGHT_BLUE_BLUE.value as now. The new orderDetailCompleteLongNotesSurface passes a sentence of more than forty characters in that position, and it still gets the light blue type. The second step keeps LIGHT_ORANGE_ORANGE and the order-level note keeps LIGHT_GRAY_BLACK, so a visual difference between the samples comes from text length alone. The long texts read like plausible delivery instructions and contain no line breaks, so any wrapping comes from the layout itself.

Longer notes make the page taller, but the modifier built in the shared body already applies verticalScroll, so the lower part should remain reachable, provided OrderDetailComplete applies that modifier to its root, which still has to be checked. rememberScrollState moves into the helper together with the rest of the body, and each place that composes a sample still remembers its own scroll position. The long sample calls the helper inside Surface, so it gets the Material background and content colour in the same way as the short one. The header comment speaks of two lambdas and says that the content lambda builds every argument. Neither will be true any more, so it has to be reworded.

A UI test should compose orderDetailCompleteSurface and find the three short texts, then compose orderDetailCompleteLongNotesSurface and find the three long ones. A screenshot of the long sample at a narrow width would be the most useful check, because it would show whether the notes wrap fully or are cut off.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas that render OrderDetailComplete with fixed literal strings and
- * objects from DummyCreateHelper. The content lambda builds every argument and passes them in one
- * call, and the surface lambda wraps that same lambda in a Material Surface. Both are internal
- * vals on an object, so each lambda instance is created once and reused by every caller.
+ * Holds composable lambdas that render OrderDetailComplete with fixed literal strings and objects
+ * from DummyCreateHelper. One private composable builds every argument and passes them in one
+ * call; the lambdas give it short or long note texts, and the surface lambdas wrap the result in
+ * a Material Surface. The lambdas are internal vals on an object, so each lambda instance is
+ * created once and reused by every caller.
  */
 package com.business.globalexpress.ui.screen.orderdetail.content
 
@@ -17,20 +18,26 @@
 
 object ComposableSingletonsOrderDetailCompleteKt {
 
+    /** Sample with short notes. */
+    internal val orderDetailCompleteContent: @Composable () -> Unit = {
+        OrderDetailCompleteSample("這邊是一個特殊說明欄", "這邊也是一個特殊說明欄", "反正就是一些提示詞呵呵呵")
+    }
+
     /**
      * Arguments are positional, so their order must track OrderDetailComplete's parameter list.
      * The two step objects differ only in the SpecialObj text and SpecialType value given to
      * getDummyStepsObj.
      */
-    internal val orderDetailCompleteContent: @Composable () -> Unit = {
+    @Composable
+    private fun OrderDetailCompleteSample(step1Note: String, step2Note: String, contentNote: String) {
         val modifier = Modifier.verticalScroll(rememberScrollState())
         val riderObj = DummyCreateHelper.getRiderObjDummy()
-        val step1 = DummyCreateHelper.getDummyStepsObj(SpecialObj("這邊是一個特殊說明欄", SpecialType.LIGHT_BLUE_BLUE.value))
-        val step2 = DummyCreateHelper.getDummyStepsObj(SpecialObj("這邊也是一個特殊說明欄", SpecialType.LIGHT_ORANGE_ORANGE.value))
+        val step1 = DummyCreateHelper.getDummyStepsObj(SpecialObj(step1Note, SpecialType.LIGHT_BLUE_BLUE.value))
+        val step2 = DummyCreateHelper.getDummyStepsObj(SpecialObj(step2Note, SpecialType.LIGHT_ORANGE_ORANGE.value))
         val dummyPaymentData = DummyCreateHelper.getDummyPaymentData()
         val dummyInvoice = DummyCreateHelper.getCompanyInvoiceDummy()
         val dummyActionFlagList = DummyCreateHelper.getDummyActionFlagList()
-        val contentSpecialObj = SpecialObj("反正就是一些提示詞呵呵呵", SpecialType.LIGHT_GRAY_BLACK.value)
+        val contentSpecialObj = SpecialObj(contentNote, SpecialType.LIGHT_GRAY_BLACK.value)
         OrderDetailComplete(
             modifier,
             "已完成配送",
@@ -62,4 +69,17 @@
     internal val orderDetailCompleteSurface: @Composable () -> Unit = {
         Surface(content = orderDetailCompleteContent)
     }
+
+    /**
+     * Same sample with notes long enough to wrap, to show how the layout handles them.
+     */
+    internal val orderDetailCompleteLongNotesSurface: @Composable () -> Unit = {
+        Surface {
+            OrderDetailCompleteSample(
+                "取件前請先致電寄件人,貨物位於地下二樓倉庫,需由側門卸貨區進入,並向管理室登記車號後再搬運上車",
+                "收件人僅下午在家,送達前十分鐘請電話通知,若無人接聽請將貨物交由一樓管理員代收並拍照留存紀錄",
+                "本訂單含易碎物品,搬運時請保持直立並避免重壓,如外箱有破損請先拍照回報客服,再與收件人確認是否簽收",
+            )
+        }
+    }
 }
